In the conceal editor, undo takes back one point per press. A drag leaves a whole trail of points, so getting rid of one wrong stroke means pressing undo again and again. Clear is worse: it drops everything and undo cannot bring it back. Undo should take back the last thing the user did, either a whole stroke or a clear. Points already saved with the image have no stroke information and should still go one at a time. The picture must always end up matching the remaining points, including when undo is pressed during a redraw or after a redraw has failed.

The touch listener appends each mapped point to touchPoints, and that flat list is the only record of what the user has done. The undo handler checks that the list is not empty and removes its last element. The clear handler empties the list. Neither knows where one gesture ends and the next begins, so undo works in a unit that the user never sees.

Take an image opened with two saved points, where one drag adds twelve more. touchPoints then holds 14 entries. Under the present handler one press of undo leaves 13, and removing that drag takes twelve presses. If the user presses clear instead, the list drops to 0, and undo then fails its size check and does nothing. The twelve new points are gone, and the two saved ones can only come back by abandoning the session.

What is missing is a memory of edits next to the memory of points. I keep a list, editHistory, with two kinds of entry. A Stroke holds the index in touchPoints where its first point sits. A Clear holds a copy of the points it removed. Undo pops the newest entry and reverses it. In the example the drag is recorded as Stroke(2), so one undo shortens the list from 14 to 2. After a clear, the first undo brings back all 14 points and the second goes down to 2.

I consider storing a full copy of the list before every edit, which would need only one kind of entry. But each stroke would then copy every earlier point, although a stroke only ever appends. One index describes it completely. Only clear destroys information, so only clear has to carry a copy.

Another option is to group points inside the list itself, as a list of strokes. touchPoints is handed to setConcealPoints and is built as a flat ArrayList of PointF when the fragment is created, so a nested shape would have to be flattened at each of those places, and the saved form has no room for it anyway. Guessing strokes from the distance between neighbouring points is also possible, but two separate taps close together would merge, and a fast drag might split. An explicit record is exact.

The indexes stay valid because the history is strictly last in, first out. When a Stroke is on top, everything from its first index to the end of the list belongs to it. When a Clear is on top, later strokes have already been undone, so the list is empty and adding the saved points back restores both content and order. When the history is empty, only points from the opening state are left.

Those opening points need a decision of their own. They arrive as plain coordinates, so there is no honest way to say which of them form a stroke. Treating them as one block would let a single press wipe all saved work. I keep today's behaviour for them: once the history is empty, each undo removes one point, so in the example the list goes from 2 to 1 to 0. With nothing left, undo still does nothing at all.

A stroke should enter the history with its first accepted point, not with the finger going down. A finger can land in the empty band beside the picture, where mapTouchToImage gives null and no point is added. If ACTION_DOWN created the entry, undo would sometimes spend a press on nothing. So ACTION_DOWN only resets a flag, strokeRecorded, and the first point added after that creates the entry. A drag that starts outside and moves onto the image still counts as one stroke.

The flag also has to be reset by undo and clear. A second finger could press a button while the first is still dragging. Without the reset, later points of that drag would be appended with no entry covering them, and the next undo would either treat them as saved points or remove them along with an older edit. With the reset, the rest of the drag becomes a stroke of its own. Clearing an empty list records nothing, for the same reason that an empty drag records nothing.

Redrawing needs attention too, because undo now makes large visible changes. The touch listener takes care to have one deliverBitmap call at a time, using redrawPending and reloadPending. The two buttons skip that and call redrawOverlay directly. If undo is pressed during a render, two renders can be in flight, and if the older one finishes last, the image view shows a stroke that has just been undone. I move the flag logic into requestRedraw and let touches, both buttons and the initial load go through it. The last pass then always starts after the last change.

That routing makes an existing weakness matter more. When a render fails, onError shows its message but leaves redrawPending set, so later touches only set reloadPending and nothing is drawn for them. Today a press of undo or clear still gets through, because it ignores the flag. Once the buttons respect the flag, they would be stuck as well. So both callbacks now end in onRedrawFinished, which either starts the waiting pass or releases the flag. After a failure, the next touch or undo starts a new render.

Starting the waiting pass after an error cannot loop by itself. reloadPending is turned off before the pass begins and only a new user change turns it on again, so a render that keeps failing is tried at most once more for changes made meanwhile. The user may see the error message again for that second attempt, which is fair since it is a second failure. This relies on deliverBitmap reporting exactly one result per call. The touch path probably depends on that already, but it is worth checking.

The check for a missing base bitmap has to move along with the flags. If requestRedraw set redrawPending and redrawOverlay then returned early because bitmap is null, no callback would ever release the flag. Pressing undo or clear before the image has loaded would trigger exactly that. So the check sits at the top of requestRedraw, before any flag is touched. The changed points are kept, and the load callback assigns bitmap and asks for a redraw itself. The creation function keeps its signature, so the effect selection screen that opens this fragment through create needs no change.

Tests should pin the order of edits and the redraw state. With two saved points, a twelve-point drag, a clear and then a three-point drag, successive undos should leave 0, 14, 2, 1 and 0 points, and another one should change nothing. A drag that never touches the image should add no undo step. For redraws, an undo during a running render should lead to exactly one further deliverBitmap call after the first completes, and a touch after a failed render should start a new one.

@@ -36,10 +36,22 @@
   private var bitmap: Bitmap? = null
   private var imageView: ImageView? = null
 
+  /**
+   * Edits made since the fragment was created, oldest first. Undo takes them back from the end.
+   */
+  private val editHistory: ArrayList<EditStep> = ArrayList<EditStep>()
+
+  /**
+   * True once the current drag has its entry in editHistory. Further points belong to that entry.
+   */
+  private var strokeRecorded: Boolean = false
+
   @SuppressLint("ClickableViewAccessibility")
   private val touchListener: View.OnTouchListener = View.OnTouchListener { view: View?, ev: MotionEvent ->
     when (ev.getAction()) {
       MotionEvent.ACTION_DOWN -> {
+        // The next point that lands on the image starts a new stroke.
+        strokeRecorded = false
         lastX = ev.getX()
         lastY = ev.getY()
       }
@@ -59,16 +71,8 @@
 
     val pt: PointF? = mapTouchToImage(ev.getX(), ev.getY())
     if (pt != null) {
-      touchPoints.add(pt)
-      // Only one deliverBitmap runs at a time. Touches during a render set a flag so exactly one
-      // more pass picks up every point added meanwhile.
-      if (!redrawPending) {
-        redrawPending = true
-        redrawOverlay()
-      } else {
-        //# Redraw is currently in progress. To not interrupt it, schedule another repaint for later
-        reloadPending = true
-      }
+      addTouchPoint(pt)
+      requestRedraw()
     }
     true
   }
@@ -215,13 +219,95 @@
     return outPoint
   }
 
-  private fun redrawOverlay() {
-    // Nothing can be drawn until the base bitmap has loaded. Touches before that are still kept in
-    // touchPoints.
+  /**
+   * Adds a point to the current stroke. The stroke enters the history with its first point, so a
+   * drag that never reaches the image leaves nothing to undo.
+   */
+  private fun addTouchPoint(point: PointF) {
+    if (!strokeRecorded) {
+      editHistory.add(EditStep.Stroke(touchPoints.size))
+      strokeRecorded = true
+    }
+    touchPoints.add(point)
+  }
+
+  /**
+   * Removes all points as a single edit, which undo can take back.
+   */
+  private fun clearPoints() {
+    if (touchPoints.size > 0) {
+      editHistory.add(EditStep.Clear(ArrayList<PointF>(touchPoints)))
+    }
+    touchPoints.clear()
+    // A finger that is still down starts a new stroke with its next point.
+    strokeRecorded = false
+    requestRedraw()
+  }
+
+  /**
+   * Takes back the last stroke or clear. Points that were there at creation carry no stroke
+   * information, so they go one at a time once the history is used up.
+   */
+  private fun undoLastEdit() {
+    if (editHistory.size > 0) {
+      val step: EditStep = editHistory.removeAt(editHistory.size - 1)
+      when (step) {
+        is EditStep.Stroke -> {
+          while (touchPoints.size > step.firstIndex) {
+            touchPoints.removeAt(touchPoints.size - 1)
+          }
+        }
+        is EditStep.Clear -> {
+          // Later strokes are already undone, so the list is empty here.
+          touchPoints.addAll(step.points)
+        }
+      }
+    } else if (touchPoints.size > 0) {
+      touchPoints.removeAt(touchPoints.size - 1)
+    } else {
+      return
+    }
+    strokeRecorded = false
+    requestRedraw()
+  }
+
+  /**
+   * Brings the image in line with touchPoints. Only one deliverBitmap runs at a time. Changes
+   * during a render set a flag so exactly one more pass picks up all of them.
+   */
+  private fun requestRedraw() {
+    // Nothing can be drawn until the base bitmap has loaded. Changes before that are still kept in
+    // touchPoints, and loading requests a redraw.
     if (bitmap == null) {
       return
     }
 
+    if (!redrawPending) {
+      redrawPending = true
+      redrawOverlay()
+    } else {
+      //# Redraw is currently in progress. To not interrupt it, schedule another repaint for later
+      reloadPending = true
+    }
+  }
+
+  /**
+   * Ends a render, failed or not. redrawPending stays set across a chain of passes.
+   */
+  private fun onRedrawFinished() {
+    if (reloadPending) {
+      //# We were about to get new changes. Schedule another repaint
+      reloadPending = false
+      redrawOverlay()
+    } else {
+      redrawPending = false
+    }
+  }
+
+  /**
+   * Runs one render pass. Call requestRedraw instead, which keeps passes from overlapping.
+   */
+  private fun redrawOverlay() {
     // Drawing reads the points from the case file, so they are copied there first.
     caseFile.setConcealPoints(touchPoints)
 
@@ -232,21 +318,12 @@
           //# Assign new bitmap
           imageView?.setImageBitmap(bitmap)
 
-          // Redraws again so points added during this render appear. The pending flag stays set
-          // across the chain.
-          if (reloadPending) {
-            //# We were about to get new changes. Schedule another repaint
-            reloadPending = false
-            redrawOverlay()
-          } else {
-            redrawPending = false
-          }
-        }
-
-        // redrawPending is not cleared here, so after a failed render later touches only set
-        // reloadPending.
+          onRedrawFinished()
+        }
+
         override fun onError(failReason: FailReason) {
           showError("Could not fetch image")
+          onRedrawFinished()
         }
       },
       CaseFileOptions(true)
@@ -280,7 +357,7 @@
       override fun onBitmapReady(aBitmap: Bitmap) {
         imageView?.setOnTouchListener(touchListener)
         bitmap = aBitmap
-        redrawOverlay()
+        requestRedraw()
       }
 
       override fun onError(failReason: FailReason) {
@@ -295,17 +372,13 @@
     //# Clear button
     view.findViewById<View>(R.id.conceal_clear)
       .setOnClickListener(View.OnClickListener {
-        touchPoints.clear()
-        redrawOverlay()
+        clearPoints()
       })
 
     //# Undo button
     view.findViewById<View>(R.id.conceal_undo)
       .setOnClickListener(View.OnClickListener {
-        if (touchPoints.size > 0) {
-          touchPoints.removeAt(touchPoints.size - 1)
-          redrawOverlay()
-        }
+        undoLastEdit()
       })
 
     //# Cancel button
@@ -335,6 +408,17 @@
     super.onAttach(context)
     // Throws if the host is not a CaseMediaActivity.
     this.activity = context as CaseMediaActivity
+  }
+
+  /**
+   * One entry of the undo history.
+   */
+  private sealed class EditStep {
+    /** A tap or drag. Its points run from firstIndex to the end of touchPoints. */
+    class Stroke(val firstIndex: Int) : EditStep()
+
+    /** A press of the clear button, with the points it removed. */
+    class Clear(val points: List<PointF>) : EditStep()
   }
 
   companion object {
